After the offer wall closes, the SDK checks for rewards once right away and then exactly once more, 30 seconds later. That schedule is fixed in the code. Offers that take longer to be credited by the server are never reported to the listener until the host app happens to resume again. Apps cannot check for longer, and they cannot switch the follow-up off. Integrators need to set how many follow-up checks run after the offer wall and how far apart they are. The current behaviour should remain the default, and bad values should be rejected with a log message.

When the offer wall finishes it sets `rewardPending`. On the next `checkRewards`, with a live context, `callback == 1`, a user id and a listener, the flag is cleared and two messages go to the static `handler`. Message 1 goes at once. Message 2 is posted with `sendEmptyMessageDelayed(2, 30000)`. Both messages start a `RequestCallback`, which posts the key, device id and user id and sums the returned item amounts into one `onRewarded` call.

The whole follow-up policy is that one literal, 30000, with a count of one that is implied by a single call. It has no setting. If the server credits an offer 45 seconds after the user returns, the immediate request finds nothing, and so does the request at 30 seconds. The reward then waits until some later `onResume` happens to trigger another check. That later check is not a follow-up at all, because `rewardPending` is already false. An app whose offers are slow to confirm cannot fix this today. An app that wants no background follow-up at all cannot turn it off either.

I want a small public option. It sets the spacing between follow-up requests and how many of them run. The defaults must reproduce today's behaviour exactly: one follow-up after 30000 ms. Two private static fields hold the values, `rewardCheckDelay` as a long initialised to 30000 and `rewardCheckCount` initialised to 1. A public setter, `setRewardCheckSchedule(long delayMillis, int count)`, changes them, and two plain getters let tests and callers read them back. The name matters because integrators call it directly.

In `checkRewards` the single delayed send becomes a loop from 1 to `rewardCheckCount`. Each pass posts message 2 with a delay of `rewardCheckDelay * i`. Follow-up n therefore runs n delays after the first request, so the spacing is even. With the defaults the loop runs once, with i equal to 1, and posts message 2 at 30000 ms. That is the same message at the same delay as the current line. With `setRewardCheckSchedule(20000, 3)` the first request goes at once and follow-ups are queued at 20000, 40000 and 60000 ms. With a count of 0 the loop body never runs, only message 1 is sent, and the pending branch behaves like the plain one apart from clearing the flag.

I keep every follow-up on the existing message code 2 rather than inventing new codes. The rest of the file already treats 2 as "the delayed request". `onPause` calls `handler.removeMessages(2)`, and `onPostExecute` does the same after a reward is delivered. `removeMessages` drops every queued message with that `what`, not just the first. Both cancellations therefore keep working unchanged for any number of follow-ups. Once a reward arrives, none of the remaining checks fire, and leaving the screen cancels them all. Distinct codes per follow-up would have forced both places to change and would have added nothing.

I also considered another design: each request reschedules the next one from `onPostExecute` when it finds no reward. That would spread the logic across the async task. It would need a counter that survives between tasks, and it would behave differently when a request fails, because `doInBackground` returns null on any exception or non-200 response. Queuing the whole schedule up front in `checkRewards` keeps the decision in one place. It keeps timing independent of network outcomes, just as the single 30-second follow-up is today.

I thought about persisting the schedule next to key, user id, mode and callback in the "whitemboi" preferences, and I decided against it. Those stored values come from the server and the offer wall, and `onResume` overwrites the in-memory fields from storage. The schedule is integrator configuration, set in code, typically once at start-up. Storing it would add keys to a preferences file other code may rely on, and it would let a stale stored value override a newer in-code setting. It stays in memory, and its static fields live for the process just as `rewardsListener` does. I add a sentence to the class comment so nobody assumes it is persisted along with the rest.

Validation follows the file's existing error style. `showOfferWall` logs "Wrong parameter: key" with `Log.e(TAG, ...)` and does not open the wall. The setter does the same: a non-positive `delayMillis` logs "Wrong parameter: delayMillis", and a negative `count` logs "Wrong parameter: count". In both cases the current values stay as they were. A zero delay is rejected because it would fire every follow-up at the same moment as the first request. That would just be duplicate traffic. The intended way to switch follow-ups off is a count of zero, not a zero delay.

A changed schedule applies only to the next time `checkRewards` takes the pending branch. Messages already in the handler's queue keep the times they were posted with. I document that on the setter so nobody expects a live reschedule. In practice the setter runs at initialisation, before the offer wall ever opens, so this rarely matters.

The delay is multiplied as a long, so realistic values cannot overflow int arithmetic. A delay of 60000 with a count of 10 gives a last follow-up at 600000 ms, well within range. I do not clamp the count. Choosing something sensible for their offers is left to the integrator, and each follow-up is a single HTTP POST that stops as soon as a reward is found.

Several comments state the old fixed behaviour and would become false. The handler's comment says message 2 is "sent after a delay". I change it to say it is sent after each follow-up delay. The `rewardPending` comment says the next check "schedules a second request 30 seconds later". It must now refer to the configured follow-ups, with one request after 30 seconds as the default. The inline comment in `checkRewards` about the 30000 ms delay is replaced by one that describes the n-times-delay spacing. The comment in `onPostExecute` about the "delayed second request" becomes the plural follow-up requests.

Callers keep working exactly as before. The offer wall still only sets `rewardPending = true` and calls `setModeAndCallback`. The `WhiteMobi` wrapper still calls `showOfferWall`, `onResume`, `setRewardListener` and `onPause` with the same signatures. None of them touch the new setter, so they get the default schedule, which matches today's timing. The existing test that sets `rewardPending = false`, resumes, opens the wall and asserts the flag is set again is unaffected. The flag handling does not change.

A test should pin down several things. First, the defaults: `getRewardCheckDelay()` returns 30000 and `getRewardCheckCount()` returns 1. Second, with a listener, a context and `setModeAndCallback(1, 1)`, setting `rewardPending` and resuming leaves message 2 queued on `getHandler()`. Third, with the schedule set to a count of 0, resuming under the same conditions queues no message 2 while `rewardPending` still becomes false. Fourth, after `setRewardCheckSchedule(-1, 3)` and `setRewardCheckSchedule(1000, -1)` the getters still report the previous values. Fifth, after `onPause` nothing with code 2 remains queued, whatever the count was. Each of these tests must restore the defaults afterwards, because the fields are static and would leak into other tests in the same process.

@@ -25,7 +25,8 @@
 
 /**
  * All state is static. The context is held through a WeakReference. Key, user id, mode and
- * callback are persisted under "whitemboi" and reloaded in onResume.
+ * callback are persisted under "whitemboi" and reloaded in onResume. The follow-up reward check
+ * schedule is not persisted; it keeps the values set in code for the life of the process.
  */
 public class WMManager {
 
@@ -39,7 +40,17 @@
     private static IRewardsListener rewardsListener;
 
     /**
-     * Messages 1 (sent at once) and 2 (sent after a delay) both start a reward request. The
+     * Delay in milliseconds between the follow-up reward requests scheduled after the offer wall.
+     */
+    private static long rewardCheckDelay = 30000;
+
+    /**
+     * Number of follow-up reward requests scheduled after the offer wall; 0 disables them.
+     */
+    private static int rewardCheckCount = 1;
+
+    /**
+     * Messages 1 (sent at once) and 2 (sent after each follow-up delay) both start a reward request. The
      * no-argument Handler binds to the Looper of the thread that first initializes this class.
      */
     private static Handler handler =  new Handler() {
@@ -54,8 +65,8 @@
     };
 
     /**
-     * When this is set, the next checkRewards also schedules a second request 30 seconds later and
-     * clears the flag.
+     * When this is set, the next checkRewards also schedules the follow-up requests configured with
+     * setRewardCheckSchedule (by default one request 30 seconds later) and clears the flag.
      */
     public static boolean rewardPending = false;
 
@@ -133,6 +144,33 @@
         save();
     }
 
+    /**
+     * Sets how many follow-up reward requests run after the offer wall and how far apart they are.
+     * Follow-up n runs delayMillis * n after the first request. The default is one follow-up after
+     * 30000 ms, and a count of 0 disables them. The new values apply the next time follow-ups are
+     * scheduled; requests already queued keep their times. Invalid values are logged and ignored.
+     */
+    public static void setRewardCheckSchedule(long delayMillis, int count) {
+        if (delayMillis <= 0) {
+            Log.e(TAG, "Wrong parameter: delayMillis");
+            return;
+        }
+        if (count < 0) {
+            Log.e(TAG, "Wrong parameter: count");
+            return;
+        }
+        WMManager.rewardCheckDelay = delayMillis;
+        WMManager.rewardCheckCount = count;
+    }
+
+    public static long getRewardCheckDelay() {
+        return rewardCheckDelay;
+    }
+
+    public static int getRewardCheckCount() {
+        return rewardCheckCount;
+    }
+
 
     /**
      * Null and zero values are skipped, so they never overwrite or clear stored ones. For example,
@@ -172,8 +210,11 @@
             if (rewardPending) {
                 rewardPending = false;
                 handler.sendEmptyMessage(1);
-                // The 30000 ms delay gives the second request 30 seconds after the first.
-                handler.sendEmptyMessageDelayed(2, 30000);
+                // Follow-up n runs rewardCheckDelay * n after the first request, so with the
+                // defaults the second request comes 30 seconds after the first.
+                for (int i = 1; i <= rewardCheckCount; i++) {
+                    handler.sendEmptyMessageDelayed(2, rewardCheckDelay * i);
+                }
             } else {
                 handler.sendEmptyMessage(1);
             }
@@ -262,7 +303,7 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // Pending messages are removed so the delayed second request does not fire after a
+                // Pending messages are removed so the delayed follow-up requests do not fire after a
                 // reward has been delivered.
                 if (callback != null && callback.data != null && callback.data.size() > 0) {
                     WMManager.getHandler().removeMessages(1);
